The interstitial readiness check can hang its caller for good. Called on the UI thread it never returns; a spurious wakeup makes it answer "not ready" too early; and if the library throws while answering, or the UI thread is stuck, the waiting thread blocks forever. Hosts such as a game engine bridge need to ask "is an ad ready?" from whatever thread they are on. The check should answer correctly on the UI thread, never wait longer than a short bounded time elsewhere, and offer a way to get the answer without blocking at all.

Today isAvailable resets the private isAvailable field to false and builds a Runnable called readyQuery. That runnable locks itself, stores MobileCore.isInterstitialReady() in the field and calls notify. The caller locks readyQuery, posts it with activity.runOnUiThread and then calls readyQuery.wait() with no timeout and no condition. After wait returns it reads the field. The comment above the synchronized block admits the main flaw: on the UI thread, runOnUiThread runs the runnable at once. The lock is reentrant, so notify fires before wait starts, and wait then never returns.

That is not the only way it hangs. If isInterstitialReady throws inside the runnable, for example before the library is set up by the posted Init work, the exception escapes on the UI thread and notify never runs. The caller then waits forever. If the UI thread is busy or stalled, the caller is stuck for as long as that lasts. A bare wait() can also wake spuriously. The caller then reads the field while it still holds the false it set at the start, and reports "not ready" even though nothing has answered yet. The same field is also shared by every call, so two threads asking at once can overwrite each other's answers.

The uses I know of call isAvailable right after Init and cacheInterstitial from host code, probably a Unity thread. That works only because that thread is not the UI thread. Nothing in the class stops a host from calling it from a UI callback, and the comment above the synchronized block and the cacheInterstitial comment both warn about this instead of handling it.

I want three things. On the UI thread, the check should ask the library directly. Off the UI thread, it should keep the post-and-wait approach, but wait on a real condition with a deadline. And it should offer a listener form that never blocks and delivers the answer on the UI thread, so a host that cannot afford to block has a clean path.

To detect the UI thread I compare Looper.myLooper() with Looper.getMainLooper(). An activity's runOnUiThread targets the main thread, so this is exactly the case where posting runs inline. It needs a new import of android.os.Looper, which is part of the platform the file already builds on. I considered checking for the UI thread inside the runnable, but by then the caller's wait is already committed, so the check has to come first.

For the waiting side, I replace the shared field with per-call holders: a one-element boolean array for the answer and another for "answered". The runnable, still locking itself, sets both and calls notifyAll. The caller loops while answered is false and waits for the remaining time until a deadline of System.currentTimeMillis() plus a new constant, AVAILABILITY_TIMEOUT_MS, set to 2000. When the time runs out it logs a timeout and breaks.

The result is taken inside the lock as answered && ready. An answer that comes in after the timeout therefore cannot turn this call's result into true. Since the holders are local, a late answer to an earlier call that timed out only writes into that call's arrays. This also handles spurious wakeups: an early wakeup simply waits again for the rest of the time.

With the per-call holders, the private isAvailable field has no job left. It is private, so nothing outside the class can depend on it. I remove it and its comment, and put the timeout constant in its place with a comment of its own.

I move the library call into a private queryReady helper. It catches Exception, logs it in the file's usual "Test List: " style and returns false. Both the direct UI-thread branch and the posted runnable use it. A throwing library then leads to a prompt false instead of a crash on the UI thread and a hung caller.

InterruptedException now gets its own catch. It restores the thread's interrupt flag before logging, instead of being swallowed by the general Exception catch as it is today. The general catch stays for anything else, with the same log text as before.

The non-blocking form is an overload, isAvailable taking a small new listener interface with one method that receives a boolean. It posts a runnable that calls queryReady and hands the result to the listener if the listener is not null. I keep it as a single-method interface, next to closeAdListener and named in the same lowercase style, so hosts can pass a lambda just as they already do for setListener.

The no-argument isAvailable() keeps its name and return type. The Unity-style host line still compiles, and off the UI thread it gets the same answer. The tests that call Init, showInterstitial and cacheInterstitial do not touch any of this.

Two examples show the difference. Take a call from a worker thread when an interstitial is cached and the UI thread is free. Before, the runnable sets the field to true and notify wakes the caller, which returns true. After, answered and ready both become true before the deadline and the call returns true. Now take a call from a UI click handler. Before, the runnable runs at once, notify finds no waiter and the UI thread freezes in wait forever. After, the Looper check matches and the call returns isInterstitialReady directly, true or false, with no posting at all.

One change callers can notice: off the UI thread, if the UI thread does not answer within 2000 ms, the call now returns false and logs "MobileCore isAvailable timed out", where before it kept blocking. A library exception now gives false instead of hanging. I also need to fix the comments this makes false. The class header says isAvailable posts its work like the others, the comment above the wait says to call only from another thread, and the cacheInterstitial comment restricts isAvailable to other threads.

A test should pin down four cases. Calling isAvailable on the main looper returns without posting. A stalled UI thread makes the blocking form return false after about the timeout. The answer is delivered even if the runnable finishes before the caller starts waiting. And the listener form calls back exactly once on the UI thread with the library's value.

@@ -1,13 +1,16 @@
 /*
  * Wraps the MobileCore ad library for one activity. Init stores the activity and posts library
- * setup to its UI thread, and showInterstitial, isAvailable and cacheInterstitial each post their
- * work to that same thread. A single closeAdListener, set through setListener, is called when an
+ * setup to its UI thread, and showInterstitial and cacheInterstitial post their work to that same
+ * thread. isAvailable asks the library directly when called on the UI thread and otherwise posts
+ * its query there, waiting a bounded time for the answer; its listener form never blocks and
+ * answers on the UI thread. A single closeAdListener, set through setListener, is called when an
  * ad unit reports dismissal or when an interstitial's callback confirms. Init must run before the
  * other methods, because they dereference the stored activity.
  */
 package com.solvibex.admediator;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mobilcore.AdUnitEventListener;
@@ -28,10 +31,18 @@
     }
 
     /**
-     * Written on the UI thread by isAvailable's runnable and read by the calling thread after wait
-     * returns; because both sides lock readyQuery, the write is visible to the caller.
-     */
-    private boolean isAvailable = false;
+     * Receives the answer of a readiness query made without blocking; called on the UI thread.
+     */
+    public interface availabilityListener
+    {
+        public void onAvailabilityResult(boolean available);
+    }
+
+    /**
+     * Longest time isAvailable blocks a thread other than the UI thread waiting for the UI thread to
+     * answer; when it passes, the interstitial counts as not available.
+     */
+    private static final long AVAILABILITY_TIMEOUT_MS = 2000;
 
     /**
      * Read only when an event arrives, so setting it later still affects later closes; while it is
@@ -119,39 +130,100 @@
 
     public boolean isAvailable()
     {
-        isAvailable = false;
-
-        // Query readiness on the UI thread and block until it has answered
+        // On the UI thread the library is asked directly: posting and then waiting there would
+        // block the very thread that has to answer.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            return queryReady();
+        }
+
+        // Per-call holders, so a late answer to an earlier call that timed out cannot leak into
+        // this one.
+        final boolean[] answered = { false };
+        final boolean[] ready = { false };
+
+        // Query readiness on the UI thread and block until it has answered or the timeout passes
         Runnable readyQuery = new Runnable() {
             public void run() {
                 // Inside the runnable this is readyQuery itself, the object the caller waits on.
                 synchronized(this) {
-                    isAvailable = MobileCore.isInterstitialReady();
-                    notify();
+                    ready[0] = queryReady();
+                    answered[0] = true;
+                    notifyAll();
                 }
             }
         };
 
-        // The caller holds readyQuery's lock while posting, so the runnable cannot notify before
-        // wait has released it. Called on the UI thread, runOnUiThread runs readyQuery at once,
-        // notify comes first and wait never returns, so call this only from another thread.
+        // The caller holds readyQuery's lock while posting and gives it up only inside wait, and it
+        // keeps waiting until answered is set, so neither an early notify nor a spurious wakeup is
+        // missed. If no answer comes within AVAILABILITY_TIMEOUT_MS, false is returned.
+        boolean result = false;
         synchronized (readyQuery) {
             try {
                 activity.runOnUiThread(readyQuery);
 
-                readyQuery.wait();
+                long deadline = System.currentTimeMillis() + AVAILABILITY_TIMEOUT_MS;
+                while (!answered[0])
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        Log.d("Test List: ", "MobileCore isAvailable timed out");
+                        break;
+                    }
+                    readyQuery.wait(remaining);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt for the caller; the interstitial counts as not available
+                Thread.currentThread().interrupt();
+                Log.d("Test List: ", "Exception MobileCore isAvailable: "+ e.getMessage());
             }
             catch (Exception e)
             {
                 Log.d("Test List: ", "Exception MobileCore isAvailable: "+ e.getMessage());
             }
-        }
-        return isAvailable;
-    }
-
-    /**
-     * Only requests new offers; whether one is ready can then be checked with isAvailable from a
-     * thread other than the UI thread.
+            result = answered[0] && ready[0];
+        }
+        return result;
+    }
+
+    /**
+     * Asks for readiness without blocking; the answer is passed to resultListener on the UI thread,
+     * so this may be called from any thread, the UI thread included.
+     */
+    public void isAvailable(final availabilityListener resultListener)
+    {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                boolean ready = queryReady();
+                if (resultListener != null)
+                    resultListener.onAvailabilityResult(ready);
+            }
+        });
+    }
+
+    /**
+     * Asks the library whether an interstitial is ready; a library failure counts as not ready, so
+     * a waiting caller is always answered.
+     */
+    private boolean queryReady()
+    {
+        try
+        {
+            return MobileCore.isInterstitialReady();
+        }
+        catch (Exception e)
+        {
+            Log.d("Test List: ", "Exception MobileCore isInterstitialReady: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Only requests new offers; whether one is ready can then be checked with isAvailable from any
+     * thread, or with its listener form without blocking.
      */
     public void cacheInterstitial()
     {
